After a service tag is changed, the screen still shows the tag list loaded before the change. The reply carries no data, so the user sees "修改成功" beside stale tags. After a successful change, the tags should be reloaded and the fresh list shown together with the success message.

Today selectServiceTags sends the chosen tag id. On success it hides progress and calls showInfo("修改成功"), ignoring the CommonEmptyInfo body. Nothing refreshes what the view shows. Only getServiceTags ever calls showTags, and the activity calls it once. The server has the new selection, but the view keeps the ServiceTagInfo from the first load until the screen is reopened.

The obvious fix is to call getServiceTags() from the success callback. That would hide progress, show the message, then show progress again for a second request, so the spinner flickers and the message comes before the list it describes. I would rather move the tag request into a private loadServiceTags(infoOnSuccess) that assumes progress is already showing. getServiceTags() shows progress and calls it with null, so its behaviour is unchanged. selectServiceTags, on success, leaves progress up and calls it with "修改成功". Progress is then hidden once, after the fresh tags arrive, and the message follows showTags.

The awkward case is a reload that fails after the change succeeded. The change is saved, so the user must still be told. In that branch I hide progress, report the success text, then pass the error to showErrorMsg. The parameter has to be final so the anonymous OnHttpCallBack can read it. A failed selection is untouched: it still hides progress and shows the error, with no reload. The file's header comment claims selectServiceTags only reports a fixed message. It also claims progress is hidden in either callback. Both become inaccurate, so they need rewording. A test with a fake model should check that after a successful select the model's getServiceTags runs with the same token, type and user id. It should also check the view's call order: showTags then showInfo, with hideProgress called exactly once. A last case is a failing reload: showInfo must come before showErrorMsg.

For example, the user picks tag id 5 and the server accepts it. Today the view gets hideProgress and showInfo("修改成功"), and the list still marks the old tag. With the change, the view gets one hideProgress, then showTags with the reloaded ServiceTagInfo marking tag 5, then showInfo("修改成功"). If the server rejects the change with "参数错误", the view gets hideProgress and showErrorMsg("参数错误"), exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes a user's service tags through ServiceTagsModel and feeds the results to the
  * view. Both requests follow one pattern: show progress, pass parameters read from the view at
- * call time, then hide progress in either callback. getServiceTags hands a ServiceTagInfo to
- * showTags. selectServiceTags sends the view's chosen tag id and reports only a fixed success
- * message, because its response carries no data.
+ * call time, then hide progress once the work ends. getServiceTags hands a ServiceTagInfo to
+ * showTags. selectServiceTags sends the view's chosen tag id; its response carries no data, so on
+ * success it reloads the tags and reports a fixed success message along with the fresh list.
  */
 package com.dravovan.miaokong.presenter;
 
@@ -26,6 +26,14 @@
     @Override
     public void getServiceTags() {
         mServiceTagsView.showProgress();
+        loadServiceTags(null);
+    }
+
+    /**
+     * Requests the tags while progress is already shown. A non-null infoOnSuccess is reported
+     * once the request ends, whatever its outcome, so a finished change is never left unmentioned.
+     */
+    private void loadServiceTags(final String infoOnSuccess) {
         // Token, type and user id are read from the view when the request starts, so the view must
         // already hold them when this is called.
         mServiceTagslModel.getServiceTags(mServiceTagsView.getToken(), mServiceTagsView.getType(), mServiceTagsView.getUserId_2(), new OnHttpCallBack<ServiceTagInfo>() {
@@ -33,11 +41,17 @@
             public void onSuccessful(ServiceTagInfo serviceTagInfo) {
                 mServiceTagsView.hideProgress();
                 mServiceTagsView.showTags(serviceTagInfo);
+                if (infoOnSuccess != null) {
+                    mServiceTagsView.showInfo(infoOnSuccess);
+                }
             }
 
             @Override
             public void onFaild(String errorMsg) {
                 mServiceTagsView.hideProgress();
+                if (infoOnSuccess != null) {
+                    mServiceTagsView.showInfo(infoOnSuccess);
+                }
                 mServiceTagsView.showErrorMsg(errorMsg);
             }
         });
@@ -50,9 +64,9 @@
         mServiceTagslModel.selectServiceTags(mServiceTagsView.getToken(), mServiceTagsView.getServiceTagId(), mServiceTagsView.getType(), mServiceTagsView.getUserId_2(), new OnHttpCallBack<CommonEmptyInfo>() {
             @Override
             public void onSuccessful(CommonEmptyInfo commonEmptyInfo) {
-                mServiceTagsView.hideProgress();
-                // The text means "modified successfully"; the empty response body is ignored.
-                mServiceTagsView.showInfo("修改成功");
+                // The change is saved but the response is empty, so reload the tags to show it; the
+                // text means "modified successfully" and is reported once the reload ends.
+                loadServiceTags("修改成功");
             }
 
             @Override
